The health record detail screen leaves part of the prescription unused. The layout has a count view that the screen binds but never fills, so it shows whatever placeholder text the layout has. The prescription's medicine type is passed to the code that builds the medicine list and then ignored. Patients therefore cannot tell at a glance how many medicines were prescribed or what kind they are. The screen should show the number of medicines, with zero when there are none, and should label the medicine list with its type when the prescription gives one.

The detail screen reads one record from the intent and fills a fixed set of text views from the medical-record part and the prescription part. I count eleven bound views. Ten of them receive text on some path through `initView` or `setMedicineView`. The exception is `num`. It is bound with `@Bind(R.id.num)` and then never touched, so it always shows its layout default. That makes it a dead slot in the prescription section.

The second gap sits in `setMedicineView(List<Medicine> list, String medicineType)`. `initView` passes `prescriptionEntity.getMedicineType()` as the second argument, and the method body never reads it. The type reaches the method that renders medicines and goes no further. The data and the view are both already in place; the screen just never writes one into the other.

I want the count view to show how many medicines the prescription lists. I also want the medicine text to be preceded by the type whenever the prescription has one. The count is the most obvious candidate for `num`, because it sits beside the drug list and the list is the only collection in the prescription part. The type belongs with the drug text, because it describes those drugs and not the advice or the diagnosis.

The current joining loop builds a string that starts with a full-width comma, appends name, weight and unit for each medicine, and then strips the first comma with `replaceFirst`. I keep that loop exactly as it is and move it into a small helper that returns the joined text. `setMedicineView` then only decides what goes into `drugs` and `num`. A second small helper prepends the type. If `StringUtils.isEmpty(medicineType)` holds, it returns the joined text unchanged. Otherwise it returns the type, a full-width colon, and the joined text. I use the full-width colon because the separator between medicines is already the full-width comma, and mixing widths would look odd in the same line.

I considered putting the type into its own view instead of prefixing it. There is no bound view for it, and I don't want to invent a layout id this class cannot rely on. I also considered putting the type into `num`, for example "中药 3", so that the count view carries both values. That overloads a view whose id clearly says number, so the type goes with the drug text and `num` stays purely numeric.

The placeholder behaviour has to stay as it is. When the list is null or empty, `drugs` still gets "无". I do not prefix the type in that case, because "中药：无" would read as if a medicine named 无 were prescribed. `num` gets "0" in that branch.

When there is no prescription at all, the else branch in `initView` sets "无" on `caseDoctor` and `drugs`. I add `num.setText("0")` there too, so the count view never falls back to its layout default when the record simply has no prescription.

The medical-record branch keeps its comment saying those views keep the layout text when the part is missing. That stays true, because `num` is not among those views. The comment on the no-prescription branch becomes false once it also writes the count, so I reword it to mention the zero.

Concretely, take medicines A,10,g and B,5,g with medicine type "中药". Today `drugs` shows "A10g，B5g" and `num` shows its layout default. Afterwards `drugs` shows "中药：A10g，B5g" and `num` shows "2". With the same medicines and a null or empty type, `drugs` stays "A10g，B5g" and `num` shows "2". That case changes only the count view.

The existing test case passes a record whose JSON is just a prescription with doctor advice "多喝水". There, `getMedicines()` and `getMedicineType()` are null. `setMedicineView` goes to its else branch, `drugs` is "无" as before, `caseDoctor` is "多喝水" as before, and `num` now becomes "0". Nothing the test can be checking today changes. The one new value is on a view the screen never wrote before.

I assume `getMedicineType()` returns a readable label rather than an internal code. The parameter type is String, and the list is meant to be read by a patient. That still has to be checked against real data. If it turns out to be a code, the prefix helper is the single place that would need a lookup, which is another reason to keep the prefix in its own helper rather than inline.

The count is `list.size()`, the same list the join iterates. The two therefore always agree on what is being counted, and no entry is counted that is not shown. I show the bare number because the view id suggests a number slot and the layout probably supplies any label next to it. That is probably so, and it needs a look at the layout, but writing the digits alone is the choice least likely to duplicate a label. The class header comment gets a sentence saying the prescription also yields the count and the type label. I also document the `num` field so a later reader does not assume it is a record number.

A test should pin down three cases. First, a prescription with two medicines and a type gives "中药：A10g，B5g" in `drugs` and "2" in `num`. Second, a prescription with medicines and no type gives the plain joined text and the count. Third, the existing doctor-advice-only record gives "无" in `drugs` and "0" in `num`. A record without any prescription should also show "0" in `num`, alongside the "无" in both advice and drugs.

@@ -1,7 +1,9 @@
 /*
  * Shows one health record passed in by a caller. onShow serialises the record into the launch
  * intent, and onCreate reads it back and fills a fixed layout of text views from its
- * medical-record and prescription parts. Views are bound before the record is read. initView runs
+ * medical-record and prescription parts. The prescription part also gives the number of medicines
+ * and, when it names one, the medicine type that labels the medicine list. Views are bound before
+ * the record is read. initView runs
  * only after both steps, because it writes the record into the bound views.
  */
 package com.lanberio.gegister.activity.user;
@@ -44,6 +46,9 @@
     TextView drugs;
     @Bind(R.id.case_doctor)
     TextView caseDoctor;
+    /**
+     * Number of medicines in the prescription; "0" when there is no prescription or it lists none.
+     */
     @Bind(R.id.num)
     TextView num;
     /**
@@ -116,31 +121,55 @@
 
         } else {
             // With no prescription, both the advice view and the medicine view get the
-            // placeholder.
+            // placeholder, and the medicine count shows zero.
             caseDoctor.setText("无");
             drugs.setText("无");
+            num.setText("0");
         }
     }
 
     /**
      * 设置药物信息
+     * Fills the medicine view and the medicine count view from the prescription's list.
      */
     private void setMedicineView(List<Medicine> list, String medicineType) {
-        // Joins each medicine as name, weight and unit run together, separated by a full-width
-        // comma. Every entry is preceded by the comma, and then the first comma is removed. For
-        // example, with medicines A,10,g and B,5,g the loop builds "，A10g，B5g" and the replace
-        // leaves "A10g，B5g". A null or empty list shows the placeholder instead.
+        // The joined medicines are labelled with the medicine type when the prescription gives
+        // one, e.g. "中药：A10g，B5g", and the count view shows how many medicines are listed.
+        // A null or empty list shows the placeholder, without a type, and a count of zero.
         if (list != null && list.size() > 0) {
-            String medicice = "";
-            for (Medicine medicine : list) {
-                medicice += "，";
-                medicice += medicine.getMedicineName() + medicine.getWeight() + medicine.getUnit();
-            }
-            medicice = medicice.replaceFirst("\\，","");
-            drugs.setText(medicice);
+            String medicice = joinMedicines(list);
+            drugs.setText(withMedicineType(medicice, medicineType));
+            num.setText(String.valueOf(list.size()));
         } else {
             drugs.setText("无");
+            num.setText("0");
         }
     }
 
+    /**
+     * Joins each medicine as name, weight and unit run together, separated by a full-width
+     * comma. Every entry is preceded by the comma, and then the first comma is removed. For
+     * example, with medicines A,10,g and B,5,g the loop builds "，A10g，B5g" and the replace
+     * leaves "A10g，B5g".
+     */
+    private String joinMedicines(List<Medicine> list) {
+        String medicice = "";
+        for (Medicine medicine : list) {
+            medicice += "，";
+            medicice += medicine.getMedicineName() + medicine.getWeight() + medicine.getUnit();
+        }
+        return medicice.replaceFirst("\\，","");
+    }
+
+    /**
+     * Puts the medicine type and a full-width colon in front of the joined medicines. Without a
+     * type the joined medicines are returned unchanged.
+     */
+    private String withMedicineType(String medicines, String medicineType) {
+        if (StringUtils.isEmpty(medicineType)) {
+            return medicines;
+        }
+        return medicineType + "：" + medicines;
+    }
+
 }
